Attaching a category to a parent means editing two things by hand: the child's parent and the parent's children list. Nothing keeps the two in step. A caller can add a node to one list and forget its parent. A node can also end up in two lists at once, or listed twice in the same one, and the stored child order then stops matching reality. A node can even be placed under its own descendant, which makes a loop. Categories and folders need a single, safe way to attach a child at a chosen position, move it, or detach it, keeping both sides consistent.

Today every node exposes its hierarchy through four plain accessors. getChildren hands out the live list, setChildren replaces it, and getParent/setParent read and write the parent field, with setParent casting its argument to AbstractCategory. The mapping declares the parent field and the children list as opposite sides of one relation through the parent column. The list also carries the index column child_index, so the position of each element is persisted. None of the accessors touches the other side. Putting a node into someone's list therefore leaves its parent unchanged, and setting its parent leaves every list unchanged.

That gap is where the trouble comes from. Take a folder whose children are [A, B, C], and a caller who wants C first. With the present accessors the obvious getChildren().add(0, C) gives [C, A, B, C]. C is stored twice with two different child_index values. Moving C to another folder the same way leaves it in the old folder's list as well. Nothing stops a caller from making a node the child of its own grandchild either. Later code that walks up the parent chain would then never reach a root.

I want Category and CategoryFolder, which both extend this class, to share one way of changing the tree. So I put it here rather than in either subclass, as public methods on the base class. The existing accessors stay exactly as they are. Callers that fill lists themselves, and the persistence layer that probably populates the fields directly, keep working unchanged. I considered making setParent itself update both lists. But setParent is very likely used while objects are being loaded, and the persistence layer probably assigns fields on both sides of the relation itself. Adding side effects there could double entries. Separate helpers are safer.

The core is addChild with an index, plus a convenience overload that appends. Before touching anything it rejects two cases: the child being this node, and this node already sitting somewhere below the child. To detect the second case I add isDescendantOf, which walks this node's parent chain using getParent. Next it validates the index. If the child is already in this list, it will be taken out before being reinserted, so the allowed range is 0 to size minus one; otherwise it is 0 to size. Checking the bound before any mutation means a bad index leaves both the child and the old parent untouched. Only then does it take the child out of its old parent's list, if that list exists, insert it, and point the child's parent at this node. With [A, B, C] and addChild(0, C), the check allows indices up to 2. C is removed to give [A, B], then inserted to give [C, A, B], and C's parent is still this folder. With addChild(5, C) an IndexOutOfBoundsException is thrown and the list stays [A, B, C].

removeChild is the inverse. It returns false when the list is null or does not contain the child. Otherwise it removes the child and clears the child's parent, but only if that parent is still this node. That way it never wipes a parent set by someone else. Detaching B from [C, A, B] leaves [C, A] with B's parent null.

There are some edge cases. After setChildren(null), getChildren returns null. In that state addChild fails with a NullPointerException, while removeChild simply reports false. I leave that as it is, because null is an explicit choice by the caller. A null child fails at child.getParent(). Membership and removal use the list's contains and remove. Those rely on equals, which ModelObject may override; that still has to be checked, but identity is the expected case. isDescendantOf assumes the existing chain has no loop. A loop could only have been made through setParent directly, since the new helpers refuse to create one.

No existing caller changes behaviour. getChildren, setChildren, getParent and setParent keep their exact code, and the only comment that needs to mention the helpers is the one on the children field. Tests should cover several cases: moving a child within the same list to the front and to the end, moving between two parents, and the append overload. They should also cover the rejected self-attach and descendant-attach, an out-of-range index leaving everything unchanged, and removeChild both on a member and on a node not in the list.

@@ -47,7 +47,7 @@
 	private AbstractCategory parent;
 	/**
 	 * indexColumn child_index records each child's position, so reordering this list changes the
-	 * stored order.
+	 * stored order. addChild and removeChild keep this list and each child's parent in step.
 	 */
 	@MDOneManyRelation(elements = AbstractCategory.class, refColumn = "parent", opposite = "parent", cascade = true, indexColumn = "child_index")
 	private List<DAOAbstractCategory> children = new LinkedList<>();
@@ -55,6 +55,34 @@
 	/** {@inheritDoc} */
 	public List<DAOAbstractCategory> getChildren() {
 		return this.children;
+	}
+
+	/**
+	 * Ajoute un enfant en fin de liste.
+	 */
+	public void addChild(DAOAbstractCategory child) {
+		addChild(this.children.contains(child) ? this.children.size() - 1 : this.children.size(), child);
+	}
+
+	/**
+	 * Inserts child at index and makes this node its parent, taking it out of its previous
+	 * parent's list first (which may be this node, in which case the child is moved).
+	 */
+	public void addChild(int index, DAOAbstractCategory child) {
+		if (child == this || isDescendantOf(child)) {
+			throw new IllegalArgumentException("A category cannot be a child of itself or of its descendants");
+		}
+		int max = this.children.contains(child) ? this.children.size() - 1 : this.children.size();
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + max);
+		}
+		DAOAbstractCategory oldParent = child.getParent();
+		if (oldParent != null && oldParent.getChildren() != null) {
+			oldParent.getChildren().remove(child);
+		}
+		this.children.remove(child);
+		this.children.add(index, child);
+		child.setParent(this);
 	}
 
 	/** {@inheritDoc} */
@@ -71,6 +99,18 @@
 	/** {@inheritDoc} */
 	public DAOAbstractCategory getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * Tells whether node is found while walking up from this node's parent to the root.
+	 */
+	public boolean isDescendantOf(DAOAbstractCategory node) {
+		for (DAOAbstractCategory p = this.parent; p != null; p = p.getParent()) {
+			if (p == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
@@ -90,6 +130,21 @@
 		// A DAOAbstractCategory that is not an AbstractCategory throws ClassCastException; null
 		// clears the parent.
 		this.parent = (AbstractCategory) parent;
+	}
+
+	/**
+	 * Removes child from this node's list and clears its parent if it still points here.
+	 * 
+	 * @return false if the list is null or does not hold child
+	 */
+	public boolean removeChild(DAOAbstractCategory child) {
+		if (this.children == null || !this.children.remove(child)) {
+			return false;
+		}
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		return true;
 	}
 
 	/** {@inheritDoc} */
